The card recharge screen spells out the same Android version check twice when it reads the card and the member it was opened with, differing only in key and type. Have that logic live in one place so the two reads cannot drift apart. Behaviour must stay the same.

initData reads two extras, "card" and "member", and each read carries its own if/else on Build.VERSION.SDK_INT. On TIRAMISU and newer it calls the typed getSerializable overload; below that it calls the untyped one and applies a safe cast. The branches match line for line apart from the key and the class. The comment explaining the split sits only above the card read, so someone who changes one copy can easily overlook the other.

I want a small private helper in the activity that takes the key and returns the requested type or null. It has to be inline with a reified type parameter: the typed overload needs T::class.java, and with an erased T the `as? T` cast would check nothing about the actual class, so a wrong-typed extra on an older device would slip through instead of becoming null. Passing a Class argument would also work, but it makes each call spell out ::class.java. The bound is Serializable, which the typed overload already demands of PersonCard and MemberBean, so it needs one import and no change to either bean. I keep the helper private, since nothing here calls for a wider utility.

OpenSelectCardTypeFragment starts this flow with a member only, while OilCardListFragment passes both a card and a member. In the first case, on API 30, the present lines give card = null and memberBean = the passed member; the helper takes the same untyped branch and gives the same two values. On API 33 both versions go through the typed overload with the same key and class. If intent.extras is null, the safe call yields null either way.

selectRechargeCard and selectMember keep receiving their values in the same order. A test should open the screen with a member only and with both extras, on one API level below 33 and one at or above it, and check what reaches the view model. A wrong-typed "card" below 33 should still come back as null, which pins down the reified cast.

@@ -19,6 +19,7 @@
 import gotone.eagle.pos.ui.cashier.pay.PaySuccessActivity
 import gotone.eagle.pos.ui.vm.OrderPayViewModel
 import gotone.eagle.pos.util.UserApp
+import java.io.Serializable
 
 /**
  * 功能描述：APP级的Root Activity (充值流程(外联到其它界面的充值流程的入口))
@@ -38,22 +39,21 @@
         mViewModel.initBaseLoading(baseVmLoading)
     }
 
+    // Android 13 (TIRAMISU) and newer use the typed getSerializable overload. Older versions
+    // use the untyped call with a safe cast, so a missing or wrong-typed extra becomes null.
+    private inline fun <reified T : Serializable> readExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.extras?.getSerializable(key, T::class.java)
+        } else {
+            intent.extras?.getSerializable(key) as? T
+        }
+
     override fun initData() {
-        // Android 13 (TIRAMISU) and newer use the typed getSerializable overload. Older versions
-        // use the untyped call with a safe cast, so a missing or wrong-typed extra becomes null.
-        val card = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getSerializable("card", PersonCard::class.java)
-        } else {
-            intent.extras?.getSerializable("card") as? PersonCard
-        }
+        val card = readExtra<PersonCard>("card")
         // A null card is passed on unchanged.
         mViewModel.selectRechargeCard(card)
 
-        val memberBean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getSerializable("member", MemberBean::class.java)
-        } else {
-            intent.extras?.getSerializable("member") as? MemberBean
-        }
+        val memberBean = readExtra<MemberBean>("member")
         mViewModel.selectMember(memberBean)
 
         // Without a card the user must pick one first. With a card the flow goes straight to
